When the user undoes a favourite or an exclude mark in the exercise screen and moves to another question before the server replies, the reply deselects the toolbar icon for whatever question is then showing. That question can still be marked, so its icon is wrong. Let the exercise screen optionally say which question is showing when the reply arrives, and leave the icon alone if it is a different one. Existing callers must behave as they do today.

The observer is tied to one question when it is constructed, but its effect on the toolbar is tied to no question at all. On an accepted reply it resets `isExclude` or `isCollect` on the `question` it was given, which is correct however late the reply comes. It then looks up `R.id.ivClear` or `R.id.ivFavor` in the activity and sets `isSelected` to false. Those icons belong to the activity, so they probably represent whichever question is showing at that moment.

Take question A and question B, both with `isCollect` equal to "1". The user undoes the favourite on A and moves to B while the request is running. With the present lines, the reply sets A's `isCollect` to "0" and then deselects `ivFavor`, although B is showing and its flag is still "1". The same happens with `collectType` "3", where `ivClear` loses its selection while B may still have `isExclude` set to "1". The icon then contradicts the data, and a user who trusts it may tap it and request the opposite of what they want.

The observer has no information with which to detect this, so the missing piece has to come from its creator. I add an optional function, `shownQuestion`, that returns the question on screen. It has to be a function and not a plain value, because the answer matters when the reply arrives and not when the request is sent. A value taken at construction would simply be A again. Calling some getter on `ExerciseActivity` would also work in principle, but it would rest on a member that I would first have to confirm. Dropping the whole reply when the user has moved on would be wrong, because A's flag would then stay at "1" after the server accepted the undo.

I compare with `!==`, so the icon is skipped only if the supplied question is a different object from `question`. Reference identity suits this case, because two questions could have equal contents, and the flag is changed just before the comparison. The cost is that a caller which rebuilds its question objects while the request runs would get no deselection for the same logical question. Whoever supplies the function should therefore return the same instances that are passed as `question`. If the user leaves A and returns before the reply, the function returns A and the icon is deselected as expected.

The parameter comes last and defaults to null. `ExerciseActivity` creates this observer with the collect type, the item and itself, so that call still compiles and still deselects the icon every time. The improvement takes effect only once the activity passes the function, which is a separate step. Both branches need the same decision, so I put it in one private helper, `deselectIcon`, together with the existing safe call for a missing view. The header comment says that the icon is deselected in both cases, so it needs the new condition too.

A test should pin down three situations for each of the two icons. Without the function, the icon is deselected. With a function returning the same question, it is also deselected. With a function returning B, the icon keeps its selection while A's flag still becomes "0". In that last situation the success toast still appears, because the undo did succeed. It also remains to be checked that the activity sets the icons from the flags when it shows a question, so that A looks right when the user returns to it.

@@ -2,8 +2,9 @@
  * Handles the reply to undoing a mark on a question in ExerciseActivity; it is the counterpart of
  * ExerciseActivityCollectQuestionObserver. After an accepted HTTP 200 reply, collectType "3"
  * clears the exclude mark and any other type clears the favourite. In both cases the question's
- * flag goes back to "0" and the matching toolbar icon is deselected. A non-200 reply is toasted
- * from its error body.
+ * flag goes back to "0" and the matching toolbar icon is deselected. The icon is left alone if the
+ * activity reports that another question is on screen by then. A non-200 reply is toasted from its
+ * error body.
  */
 package com.app.dfjy.std.activity
 
@@ -20,8 +21,14 @@
 
 import retrofit2.Response
 
+/**
+ * [shownQuestion] returns the question on screen at the moment the reply arrives. It must return
+ * the same instance that was passed as [question] while that question is showing. Without it, the
+ * icon is deselected whichever question is showing.
+ */
 class ExerciseActivityCancelCollectQuestionObserver(private val collectType: String?, private val question: ExerciseBean.QwmQuestion?,
-                                    private val activity: ExerciseActivity) : BaseObserver<Response<BaseSuccessBean>>(activity, null) {
+                                    private val activity: ExerciseActivity,
+                                    private val shownQuestion: (() -> ExerciseBean.QwmQuestion?)? = null) : BaseObserver<Response<BaseSuccessBean>>(activity, null) {
 
     override fun onHandleSuccess(response: Response<BaseSuccessBean>?) {
         try {
@@ -31,19 +38,26 @@
                     if(collectType=="3"){
                         ToastHelper.show("恢复出题成功")
                         question?.isExclude="0"
-                        // The ?. skips the icon when the activity has no view with that id; the
-                        // question flag is still reset.
-                        activity.findViewById<ImageView>(R.id.ivClear)?.isSelected = false
+                        deselectIcon(R.id.ivClear)
                     }else{
                         ToastHelper.show(activity.getString(R.string.cancel_success))
                         question?.isCollect="0"
-                        activity.findViewById<ImageView>(R.id.ivFavor)?.isSelected = false
+                        deselectIcon(R.id.ivFavor)
                     }
                 }
             } else ToastHelper.show(StatusCodeUtil.errorToast(response!!.code(), response.errorBody()!!.bytes().toString(charset("UTF-8"))))
         } catch (e: IOException) {
             StatusCodeUtil.errorException(e)
         }
+    }
+
+    private fun deselectIcon(iconId: Int) {
+        // The toolbar icons are shared by all questions. If the user has moved on, the icon now
+        // stands for another question, whose mark has not changed.
+        if (shownQuestion != null && shownQuestion.invoke() !== question) return
+        // The ?. skips the icon when the activity has no view with that id; the question flag has
+        // already been reset.
+        activity.findViewById<ImageView>(iconId)?.isSelected = false
     }
 
     override fun onHandleError(e: Throwable?) {
